The pin option dialog is reused per activity, but its show calls only overwrite part of the stored context. Opening it for a board keeps the parent pin id and friend distance from an earlier pin, and the plain show keeps whatever board name was last stored. The default photo and web actions then carry that stale context into the new-pin screens. Each way of opening the dialog should fully decide both which rows appear and what context the actions use, matching a newly built dialog. Custom listeners should also be able to tell which entry point opened the dialog.

The dialog keeps three pieces of context in fields: boardName, parentPinId and friendDistance. The default listener reads them only when a row is tapped. There are three ways to open it. show(String boardName) sets boardName and hides both the has and create-board rows. show(parentPinId, boardName, friendDistance) sets all three fields and shows the has row. The no-argument show() sets no fields at all and shows the create-board row. The comment on the one-argument overload already admits the weakness: parentPinId and friendDistance keep their values from any earlier call on this reused instance.

That matters because getInstance hands out the same object for as long as the activity stays the same. HomeFragment calls getInstance(getActivity()).show(), and BoardDetailActivity calls getInstance(getActivity()).show(mBoardName). Both therefore work on the cached dialog. Any screen that opens the dialog in pin mode and later in board or plain mode, within one activity, leaks the earlier context into the later tap.

Here is a concrete case. Suppose the instance is first shown with show("p42", "Trips", 3) and later with show("Recipes"). Today the photo row then builds createAddPinBundle("Recipes", "p42", 3, true), and the web row builds createAddPinBundle("Recipes", "p42"). So a pin meant for the Recipes board goes out as a repin of p42 with a friend distance of 3. Now suppose that same instance is then opened with show(). The has row is hidden, but photo and web still use "Recipes" and "p42". A freshly built dialog, like the one AccountFragment makes, would use null, null and 0 there.

The cause is that row visibility and context are set piecemeal in three places, each writing a different subset of the fields. What I want is a single notion of the mode the dialog was opened in. The mode fixes both things at once: which rows are visible and which context values exist. Every show overload then replaces the whole context, and a value the mode does not take is reset to what a new dialog has, which is null for the strings and 0 for the distance.

I also considered resetting the fields on dismiss, through an OnDismissListener. That would take over a listener slot callers might want for themselves, and it would make the stored context vanish after a tap, before the default action could read it if the order ever changed. Setting the context at show time is simpler. It keeps today's rule that actions read the most recent show call. Another option is to sprinkle "this.parentPinId = null" lines into the existing overloads. That fixes the values, but it leaves three copies of the visibility logic that can drift apart again. One private path that all overloads go through avoids that.

So I am adding a public Mode enum with three values. CREATE_BOARD is for the plain show(): has row hidden, create-board row visible, no context. BOARD is for show(boardName): both extra rows hidden, only the board name kept. PIN is for the three-argument overload: has row visible, create-board hidden, all three values kept. The enum is public because a replacement listener, set through setOnPinOptionItemClickListener, has no other way to know which entry point opened the dialog. Alongside it I add getMode plus getters for the board name, parent pin id and friend distance. With these, a custom listener can read the same context the default one uses instead of keeping its own copy that can also go stale.

A private showInMode stores the mode and all three values, applies row visibility and calls super.show(). The call goes through super, so it reaches Dialog.show directly and never re-enters the overridden no-argument show(). That preserves what the old comment in the one-argument overload promised: the rows just set are not reset. Visibility is derived from the mode with two boolean tests. The has row is visible only in PIN, and the create-board row is visible only in CREATE_BOARD. Each test goes through a small helper that maps true to View.VISIBLE and false to View.GONE. For the three modes this gives exactly the combinations the old overloads set by hand, so nothing changes in what the user sees.

Under the new lines, the same sequence plays out differently. show("p42", "Trips", 3) stores PIN, "Trips", "p42" and 3, just as before. show("Recipes") then stores BOARD, "Recipes", null and 0, so photo builds createAddPinBundle("Recipes", null, 0, true) and web builds createAddPinBundle("Recipes", null). A following show() stores CREATE_BOARD, null, null and 0. These are the values a new PinOptionDialog would use.

For callers the effect is narrow. PinDetailActivity's three-argument call stores the same three values as today and shows the same rows. BoardDetailActivity's call shows the same rows but no longer carries a stale pin id or distance. HomeFragment's show() shows the same rows but no longer carries a stale board name. AccountFragment builds a new instance each time, so for it nothing changes. PinDetailActivityV1 builds its own instance too. Whatever show it calls now goes through the same path, and its results are probably unchanged for the same reason. The overload signatures stay exactly as they are, so every existing call still compiles.

One edge case concerns show() being called from outside the app's own code. Dialog can re-show itself when restoring instance state. Today that path already forces create-board visibility, so it already loses the earlier mode's rows. Now it also clears the context. That is consistent: the rows and the data the actions use can no longer disagree. These dialogs are not managed through the activity's dialog API, so this path is probably not hit in practice.

Before the first show, getMode returns null and the context getters return null, null and 0, the field defaults. The layout's initial row visibility is left to the XML as it is today, since every show sets both rows before the window appears. The onClick dispatch and the cancel at the end are untouched. Hidden rows cannot be tapped, so the mode does not need to be checked there.

Several comments have to change with the code. The file header now describes modes and says that context is replaced, not accumulated. The listener field comment now says the actions use only the context of the most recent call. The getInstance comment gains a sentence that a reused instance carries no context into its next show. The overload comments now name their modes, and the remark about stale values disappears because it would be false.

A test should pin down several things. After show("p42", "Trips", 3) and then show("Recipes"), getParentPinId returns null, getFriendDistance returns 0 and getMode returns BOARD. After a following show(), getBoardName returns null and getMode returns CREATE_BOARD. In each mode the has and create-board rows should have the expected visibility: GONE and GONE for BOARD, VISIBLE and GONE for PIN, GONE and VISIBLE for CREATE_BOARD. A further check should confirm that the three-argument overload still stores its arguments unchanged, so the pin-detail flow behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Bottom-docked dialog with four pin actions: photo, web, has, and create board. Its clicks go to
  * a replaceable listener whose default starts activities through BabymapIntent, using the board
- * name, parent pin id and friend distance stored by the last show call. The three show overloads
- * differ in which of the has and create-board rows are visible before the dialog opens. One
- * instance is kept per activity.
+ * name, parent pin id and friend distance stored by the last show call. Each of the three show
+ * overloads puts the dialog into one Mode, which decides which of the has and create-board rows
+ * are visible, and replaces the whole stored context, so values a mode does not take are cleared
+ * rather than carried over from an earlier call. One instance is kept per activity.
  */
 package com.selsatix.client.dialog;
 
@@ -30,13 +31,38 @@
         public void onBoardCreate(View v);
     }
 
+    /**
+     * Which entry point opened the dialog. The mode fixes both the visible rows and the context
+     * that the default actions read.
+     */
+    public enum Mode {
+        /**
+         * Opened without context, as from the home or account screens: has row hidden,
+         * create-board row visible, no board name, parent pin id or friend distance.
+         */
+        CREATE_BOARD,
+        /**
+         * Opened for a board: both the has and create-board rows hidden, only the board name kept.
+         */
+        BOARD,
+        /**
+         * Opened for a pin: has row visible, create-board row hidden, board name, parent pin id and
+         * friend distance all kept.
+         */
+        PIN
+    }
+
     private Activity activity;
     private String boardName;
     private String parentPinId;
     private int friendDistance;
     /**
-     * The default actions read the fields at tap time, so they use whatever the most recent show
-     * call stored.
+     * The mode of the most recent show call, or null before the dialog is first shown.
+     */
+    private Mode mode;
+    /**
+     * The default actions read the fields at tap time, so they use the context of the most recent
+     * show call and nothing left over from calls before it.
      */
     private OnPinOptionItemClickListener onPinOptionItemClickListener = new OnPinOptionItemClickListener() {
 
@@ -73,7 +99,8 @@
 
     /**
      * Builds a new dialog when none exists or the cached one belongs to another activity; the
-     * constructor stores the activity, so no further assignment is needed.
+     * constructor stores the activity, so no further assignment is needed. A reused instance
+     * carries no pin context into its next show call, since every show overload replaces all of it.
      */
     public static PinOptionDialog getInstance(Activity activity) {
         if (mInstance == null) {
@@ -104,6 +131,35 @@
         this.onPinOptionItemClickListener = onPinOptionItemClickListener;
     }
 
+    /**
+     * Returns the mode set by the most recent show call, or null if the dialog has not been shown.
+     * A replacement listener can use it to tell the entry points apart.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the board name stored by the most recent show call; null in CREATE_BOARD mode.
+     */
+    public String getBoardName() {
+        return boardName;
+    }
+
+    /**
+     * Returns the parent pin id stored by the most recent show call; null unless in PIN mode.
+     */
+    public String getParentPinId() {
+        return parentPinId;
+    }
+
+    /**
+     * Returns the friend distance stored by the most recent show call; 0 unless in PIN mode.
+     */
+    public int getFriendDistance() {
+        return friendDistance;
+    }
+
     @Override
     public void onClick(View v) {
         if (onPinOptionItemClickListener != null) {
@@ -128,38 +184,52 @@
 
 
     /**
-     * Hides both the has and create-board rows. parentPinId and friendDistance keep their values
-     * from any earlier call on this reused instance.
+     * Opens in BOARD mode: hides both the has and create-board rows and keeps only the board name.
+     * Any parent pin id or friend distance from an earlier call is cleared.
      */
     public void show(String boardName) {
-        this.boardName = boardName;
-        findViewById(R.id.layout_pin_has).setVisibility(View.GONE);
-        findViewById(R.id.layout_board_create).setVisibility(View.GONE);
-        // Calls Dialog.show directly, so the no-argument override below does not reset the row
-        // visibility just set.
-        super.show();
-    }
-
-
-    /**
-     * Shows the has row and hides create-board, storing all three values that the default actions
-     * use.
+        showInMode(Mode.BOARD, boardName, null, 0);
+    }
+
+
+    /**
+     * Opens in PIN mode: shows the has row and hides create-board, storing all three values that
+     * the default actions use.
      */
     public void show(String parentPinId, String boardName, int friendDistance) {
-        this.parentPinId = parentPinId;
-        this.boardName = boardName;
-        this.friendDistance = friendDistance;
-        findViewById(R.id.layout_pin_has).setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_board_create).setVisibility(View.GONE);
-        super.show();
-    }
-
-
+        showInMode(Mode.PIN, boardName, parentPinId, friendDistance);
+    }
+
+
+    /**
+     * Opens in CREATE_BOARD mode: hides the has row, shows create-board and clears the board name,
+     * parent pin id and friend distance, as on a newly built dialog.
+     */
     @Override
     public void show() {
-        findViewById(R.id.layout_pin_has).setVisibility(View.GONE);
-        findViewById(R.id.layout_board_create).setVisibility(View.VISIBLE);
+        showInMode(Mode.CREATE_BOARD, null, null, 0);
+    }
+
+    /**
+     * Stores the whole context for the mode, sets the row visibility and opens the dialog. It calls
+     * Dialog.show directly, so the no-argument override does not reset the mode just set.
+     */
+    private void showInMode(Mode mode, String boardName, String parentPinId, int friendDistance) {
+        this.mode = mode;
+        this.boardName = boardName;
+        this.parentPinId = parentPinId;
+        this.friendDistance = friendDistance;
+        applyRowVisibility(mode);
         super.show();
+    }
+
+    private void applyRowVisibility(Mode mode) {
+        setRowVisible(R.id.layout_pin_has, mode == Mode.PIN);
+        setRowVisible(R.id.layout_board_create, mode == Mode.CREATE_BOARD);
+    }
+
+    private void setRowVisible(int rowId, boolean visible) {
+        findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setGravityBottom() {
